Whether getFromLocation and getFromLocationName get the real Geocoder handlers or the fallback ones depends only on the Android level of the device the code runs on. A caller cannot choose that level. So a test, or any code running with a level other than the one it wants to exercise, cannot bind the channels the way an API 33+ device or an older device would. Callers should be able to state the level to bind for. When they don't, the running device's level should still apply. Existing calls must behave exactly as they do now.

Today setUp reads Build.VERSION.SDK_INT in two places. Both are plain comparisons against 33. The first picks the handler for the getFromLocation channel and the second picks the one for getFromLocationName. If the level is 33 or more and api is non-null, those names get GeocoderMessageHandler numbers 1 and 3. Below that they get FallbackMessageHandler(13) and FallbackMessageHandler(14). With a null api, both branches clear the handler, so the level makes no difference there.

The need comes from those two reads of a global. Nothing a caller passes can steer them. The lines that use setUp show two callers. The registrar passes a real api, and a test passes null. The test therefore only ever checks the clearing path, which ignores the level. To check that a pre-33 device really gets the fallback on getFromLocation while the PreAndroidApi33 channels still get api-backed handlers, a test would have to change the platform's static level. That is awkward or impossible, depending on the runner. On a plain host JVM the level is probably 0, which would always pick the fallback.

The lightest fix is to make the level an input. I keep the existing two-argument setUp with the same signature, and it simply forwards Build.VERSION.SDK_INT to a new three-argument setUp that takes an int sdkInt. The two comparisons then test sdkInt >= 33 instead of the global. Callers that pass two arguments behave exactly as before. Both current callers compile unchanged, and the level is still read on each call rather than cached. The comment that says SDK_INT is tested on each call needs rewording so it says the level in use is tested and that the two-argument form supplies the device's value.

I considered two other shapes. One is a static field holding an overriding level. But that is global mutable state shared across tests, and it would outlive the call that set it. I also considered a boolean parameter meaning "use the API 33 handlers". A level is better because it maps directly onto how Android describes devices. It also keeps the 33 threshold inside this method, where the rest of the channel layout lives, instead of spreading it to every caller.

Edge cases stay simple. Any int is accepted and only the comparison with 33 matters. A value of 33 picks GeocoderMessageHandler, just as SDK_INT of 33 does today, and 32 picks the fallback. I add no validation for negative or zero levels. They fall below 33 and get the fallback, which is what a level read as 0 on a host would already produce. The channels outside the two conditionals do not depend on the level at all. These are pigeon_defaultConstructor, both PreAndroidApi33 channels and isPresent, with numbers 0, 2, 4 and 5. The codec choice, the channel names and the constructor arguments are untouched. Nothing a Dart-side peer relies on changes.

Two examples with a non-null api. Calling setUp(messenger, api, 30) binds getFromLocation to FallbackMessageHandler(13) and getFromLocationName to FallbackMessageHandler(14), whatever device the test runs on. Calling setUp(messenger, api, 33) binds them to GeocoderMessageHandler(api, 1) and GeocoderMessageHandler(api, 3). Today the only way to get either outcome is to run on a device at that level. Under the new lines, setUp(messenger, api) on a device reporting 34 still forwards 34 and gets the GeocoderMessageHandler pair, as before.

The header comment at the top of the file also needs an update. It says the API 33 handlers go in "only on Android API level 33 or higher", which becomes inexact once the level can be supplied. I reword it to speak of the level in use and say where that level comes from by default. The javadoc of the two-argument method stays true as written. The new method gets its own short javadoc explaining that sdkInt replaces the device's level in the choice and nothing else.

A test should pin down that a non-null api with sdkInt 32 puts a FallbackMessageHandler on getFromLocation and getFromLocationName. It should also check that GeocoderMessageHandler stays on the PreAndroidApi33 names. With sdkInt 33 the two lookup names should get GeocoderMessageHandler. And a null api should clear all six names for both 32 and 33. The existing null-api test should keep passing unchanged through the two-argument form.

@@ -2,7 +2,8 @@
  * Binds the six Geocoder channel names on the given messenger to handlers, or sets a null handler
  * on each name when api is null. Four of the names always get a GeocoderMessageHandler, numbered
  * 0, 2, 4 and 5. getFromLocation and getFromLocationName get GeocoderMessageHandler numbers 1 and
- * 3 only on Android API level 33 or higher, and a FallbackMessageHandler below that. The codec is
+ * 3 only when the API level in use is 33 or higher, and a FallbackMessageHandler below that. The
+ * level in use is Build.VERSION.SDK_INT unless the caller passes one explicitly. The codec is
  * chosen once, from api's registrar or as a new StandardCodec(2), and every channel shares it.
  */
 package geocoding.pigeon;
@@ -24,6 +25,17 @@
    * handler when {@code api} is null. Below API 33 the API 33 channels get a fallback handler.
    */
   public static void setUp(final Messenger binaryMessenger, final ProxyApi api) {
+    setUp(binaryMessenger, api, Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Same as {@link #setUp(Messenger, ProxyApi)}, but chooses between the API 33 handlers and the
+   * fallback handlers by {@code sdkInt} instead of the running device's level. Every other channel
+   * is bound the same way at any level. This lets a caller bind the channels as a given Android
+   * level would, for example in a test.
+   */
+  public static void setUp(
+      final Messenger binaryMessenger, final ProxyApi api, final int sdkInt) {
     final Codec codec = api != null ? api.registrar.getCodec() : new StandardCodec(2);
     {
       MessageChannel channel =
@@ -39,10 +51,11 @@
         channel.setHandler(null);
       }
     }
-    // SDK_INT is tested on each call, so the handler type follows the running device. Both
-    // branches build the same channel name, so with a non-null api the name gets a handler on any
-    // version, and with a null api it is cleared on any version.
-    if (Build.VERSION.SDK_INT >= 33) {
+    // The level in use is tested on each call. The two-argument setUp passes SDK_INT, so by
+    // default the handler type follows the running device. Both branches build the same channel
+    // name, so with a non-null api the name gets a handler at any level, and with a null api it is
+    // cleared at any level.
+    if (sdkInt >= 33) {
       {
         MessageChannel channel =
             new MessageChannel(
@@ -91,7 +104,7 @@
         channel.setHandler(null);
       }
     }
-    if (Build.VERSION.SDK_INT >= 33) {
+    if (sdkInt >= 33) {
       {
         MessageChannel channel =
             new MessageChannel(
